When a view-model provider is built with an id it does not recognise, the resulting error carries nothing but the bare number. Someone reading a crash report sees "12" and has to open the source to learn what the number means. The error text should say that the id is unknown, give it, and tell the reader which ids exist and what each one builds.

The last stop for an unmatched id is `throw new AssertionError(id)`, inside the `id != 5` check. The comment above it says that a negative id or one above 9 ends up there. With an int argument, the error's message is simply the number as text. That is accurate but close to useless: it does not say that the number is a provider id, that it was rejected, or which values would have been accepted. The comment also points out that this is an Error which a catch of Exception does not stop, so the text is quite likely to be read in a crash report rather than handled.

The ids are plain integers agreed between this class and `ViewModelCImpl`, which passes 0 to 9 and wraps id 1 in `DoubleCheck`. A bad value therefore most likely comes from a programming slip, such as a new binding registered there without a matching branch here. The person fixing it needs the id table, so I put that table in the message. A short "unknown id 12" would be a smaller step, but it still sends the reader to the source to find out what 0 to 9 stand for.

I keep the error type and the point where it is thrown, and change only the text. The wording goes into a private static method, because ten lines of string in the middle of the deepest nested check would bury the control flow. The descriptions are plain words, not names taken from class objects: a message about a failed lookup should not need to touch the classes it describes, and words like "jackpot filter view model" read more easily. The price is a second list that has to follow the branches, so the comment on the method asks for that.

Take id 12. Today the message is "12". With the new text the first line is "Unknown view model provider id 12, expected 0 to 9:", followed by one indented line per id, from "0 login view model" to "9 jackpot filter view model". For id -1 the message changes from "-1" to the same text with -1 in the first line. I put the rejected id and the range on the first line deliberately, because some log views shorten a message to its opening line. The argument is now a String, which `AssertionError` accepts as its detail object; since it is not a Throwable, no cause gets attached.

Valid ids never reach the throw, so callers passing 0 to 9 get what they get now. The one visible difference is the message, which would matter only to code comparing it with the bare number; I think that is improbable, but it is worth a quick search. A test should build the provider with 12 and with -1, call `get()`, and check that an `AssertionError` is thrown whose message contains the rejected id and an entry for each id from 0 to 9. Both component arguments can be null there, since the failing path only copies those references.

@@ -68,7 +68,9 @@
                             if (id != 5) {
                                 // A negative id or one above 9 ends here. AssertionError is an
                                 // Error, so a catch of Exception around get() won't stop it.
-                                throw new AssertionError(id);
+                                // The message lists what every known id builds, since the bare
+                                // number says little in a crash report.
+                                throw new AssertionError(unknownIdMessage(id));
                             }
                             // All view models get their repository from repositoryProvider, which
                             // sits behind DoubleCheck, so one ViewModelCImpl shares one
@@ -92,4 +94,25 @@
         // jackpot repository.
         return new GoogleLoginViewModel((AuthRepositoryImpl) singletonComponentImpl.authRepositoryProvider.get(), (SoccerPrisatiaRepository) viewModelCImpl.repositoryProvider.get());
     }
+
+    /**
+     * Text of the error get() throws for an id it has no branch for. The first line holds the
+     * rejected id and the valid range, so it still helps where a log shows only that line. The
+     * lines after it say what each id builds.
+     *
+     * Keep this list in step with the branches of get() when an id is added or changes meaning.
+     */
+    private static String unknownIdMessage(int id) {
+        return "Unknown view model provider id " + id + ", expected 0 to 9:"
+                + "\n  0 login view model"
+                + "\n  1 jackpot repository"
+                + "\n  2 jackpot view model"
+                + "\n  3 jackpot sheet view model"
+                + "\n  4 view model that also takes the user preferences"
+                + "\n  5 soccer view model"
+                + "\n  6 tipster details view model"
+                + "\n  7 tipster ranking view model"
+                + "\n  8 jackpot tips view model"
+                + "\n  9 jackpot filter view model";
+    }
 }
